An action-sheet row that is given a second category keeps the look of the first one. Background, text colour, top and side margins, padding, and a hidden bottom border all stay when the new category leaves those fields unset. A rounded corner can carry over too. Rows are used in a recycling list, so a plain entry can appear with another entry's styling or without its divider. Whatever a category leaves unset should show the row's default look, regardless of what the row displayed before. A row bound only once must look exactly as it does today.

The weakness is in how setData treats unset fields. Each style field is compared with its marker, -1 for background colour and radius, 0 for the others, and is applied only when it differs. Nothing happens in the opposite case, apart from the corner reset when marginHorizontal is 0. That is enough for a row that receives one category in its life, because the values from setupView are still in place. It is wrong as soon as the same row receives a second category, because "unset" then means "whatever the last one left".

That second call is a normal event here. SPRecyclerView registers this class under view type 1018, so its rows are probably rebound as the list scrolls or its data changes. SPMoreActionFragment constructs two rows itself and calls setData on them, so it mostly sees the first-bind behaviour, and I want that to stay put.

Take a row bound first to a category with its own background and text colour, padding 20, marginTop 8, marginHorizontal 10, radius 6 and lastOne true, and then to one with every field unset and lastOne false. Under the present lines the second entry shows the first one's background and text colour, keeps padding 20, top margin 8 and side margins of 10, and has no divider because borderLine is still INVISIBLE. Only the radius goes back to 0, through the else branch. With the new lines the second bind puts back SPColor.background, the earlier text colour, padding 15 and zero margins, and makes the divider visible again.

The radius has a narrower leak. If the second category has marginHorizontal 12 and radius -1, the else branch does not run and today the corners stay at 6. I want them square, since neither setupView nor the unset marker asks for rounding. A radius of 0 remains a real value, and a row without a horizontal margin still always ends with square corners, even if it names a radius.

The obvious alternative is to reset everything at the top of each setData, or to call setupView again. I don't like either. Calling setupView again would repeat addBorder, which might stack a second border line. An unconditional reset would also touch rows on their first bind: SPSearchBannerItem extends this class and calls super.setupView() from its own setupView, so it may well adjust the look afterwards, and a fragment may position its row before binding it. So I remember, per field, whether the previous category overrode it, and only then put the default back. A first bind has nothing recorded and makes no restoring calls.

For the values to restore, background and padding come from setupView, so I reuse SPColor.background and turn the literal 15 into a constant shared by setupView and setData. Margins go to 0, the value the fields already use for "none". Text colour is different: neither setupView nor this class gives it a default, so I read titleView.getTextColors() just before the first override and hand that object back later. Keeping the ColorStateList rather than a single int preserves any state-dependent colours. I considered saving the background drawable the same way, but View.setBackgroundColor can recolour an existing ColorDrawable in place, so the saved object could change under me.

The saved colours must not be overwritten when two overriding categories follow each other, otherwise the first category's colour would become the "default". Hence the read happens only while nothing is saved, and the field is cleared on restore. The flags themselves are recomputed on every bind. I leave these fields without initialisers, since setupView is probably reached from the base constructor and I don't want any ordering surprise; setupView only reads the static constant.

Padding is also applied twice today, once without centerX and once with it, both through SPDPLayout.init(titleView). The later call has the final word, so I keep only that one and attach the restore to it. The divider needs the same treatment as the rest: the null check on borderLine stays, and the line becomes visible again only if this row hid it earlier. One limit remains: a subclass with its own background or padding gets the sheet defaults back after an override, not its own, so SPSearchBannerItem still has to be checked for that.

A test should bind one row to a fully styled category and then to a plain one, and compare it with a fresh row bound to the plain one. It should also bind two differently coloured categories before the plain one, to pin the saved text colour, and go from a rounded row to one with a margin but radius -1. Binding lastOne true and then false should bring the divider back, and a single bind should leave a colour or margin set beforehand untouched when the category doesn't name it.

@@ -1,12 +1,13 @@
 /*
  * Action-sheet row that shows a category name centred above a bottom border and lets the category
  * override its look. setupView sets the default small text, background and padding 15. setData
- * then applies each style field only when it differs from its unset marker, so fields left unset
- * keep those defaults.
+ * then applies each style field that differs from its unset marker and takes back what the previous
+ * category had overridden, so a reused row shows the defaults for every field left unset.
  */
 package cn.dalvetor.music.view.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import cn.dalvetor.music.base.SPBaseMenuItem;
 import cn.dalvetor.music.general.SPConstant;
@@ -15,6 +16,18 @@
 import cn.dalvetor.music.model.SPCategory;
 
 public class SPActionSheetMenuItem extends SPBaseMenuItem<SPCategory> {
+
+    private static final int DEFAULT_PADDING = 15;
+
+    // What the category bound last has overridden, so that the next one can take it back.
+    // defaultTextColors is non-null only while a category's text colour is in place.
+    private ColorStateList defaultTextColors;
+    private boolean backgroundOverridden;
+    private boolean marginTopOverridden;
+    private boolean paddingOverridden;
+    private boolean radiusOverridden;
+    private boolean marginHorizontalOverridden;
+    private boolean borderLineHidden;
 
     public SPActionSheetMenuItem(Context context) {
         super(context);
@@ -27,7 +40,7 @@
         view.setBackgroundColor(SPColor.background);
 
         SPDPLayout.init(view).widthMatchParent().heightWrapContent();
-        SPDPLayout.init(titleView).centerX().padding(15);
+        SPDPLayout.init(titleView).centerX().padding(DEFAULT_PADDING);
         view.addBorder(SPConstant.BorderType.Bottom);
     }
 
@@ -37,27 +50,40 @@
         titleView.setText(item.name);
 
         // -1 marks an unset background colour, while text colour, top margin, padding and
-        // horizontal margin use 0 as unset.
+        // horizontal margin use 0 as unset. An unset field goes back to its default when the
+        // previous category had overridden it, and is left alone otherwise.
         if (item.backgroundColor != -1) {
             view.setBackgroundColor(item.backgroundColor);
+        } else if (backgroundOverridden) {
+            view.setBackgroundColor(SPColor.background);
         }
+        backgroundOverridden = item.backgroundColor != -1;
 
+        // setupView sets no text colour, so the one in place is saved before the first override.
         if (item.textColor != 0) {
+            if (defaultTextColors == null) {
+                defaultTextColors = titleView.getTextColors();
+            }
             titleView.setTextColor(item.textColor);
+        } else if (defaultTextColors != null) {
+            titleView.setTextColor(defaultTextColors);
+            defaultTextColors = null;
         }
 
         if (item.marginTop != 0) {
             SPDPLayout.update(this).marginTop(item.marginTop);
+        } else if (marginTopOverridden) {
+            SPDPLayout.update(this).marginTop(0);
         }
+        marginTopOverridden = item.marginTop != 0;
 
-        if (item.padding != 0) {
-            SPDPLayout.init(titleView).padding(item.padding);
-        }
-
-        // -1 means keep the current radius, so 0 is a real value here and squares the corners.
+        // -1 marks an unset radius, so 0 is a real value here and squares the corners.
         if (item.radius != -1) {
             view.setRadius(item.radius);
+        } else if (radiusOverridden) {
+            view.setRadius(0);
         }
+        radiusOverridden = item.radius != -1;
 
         // With no horizontal margin the row always loses its rounded corners, even when radius was
         // set just above; a radius only stays when marginHorizontal is nonzero.
@@ -65,17 +91,30 @@
             SPDPLayout.update(this).marginRight(item.marginHorizontal);
             SPDPLayout.update(this).marginLeft(item.marginHorizontal);
         } else {
+            if (marginHorizontalOverridden) {
+                SPDPLayout.update(this).marginRight(0);
+                SPDPLayout.update(this).marginLeft(0);
+            }
             view.setRadius(0);
         }
+        marginHorizontalOverridden = item.marginHorizontal != 0;
 
         if (item.padding != 0) {
             SPDPLayout.init(titleView).centerX().padding(item.padding);
+        } else if (paddingOverridden) {
+            SPDPLayout.init(titleView).centerX().padding(DEFAULT_PADDING);
         }
+        paddingOverridden = item.padding != 0;
 
         // The last row of the sheet hides its bottom border line, so no divider shows under the
-        // final entry.
-        if (item.lastOne) {
-            if (view.borderLine != null) view.borderLine.setVisibility(INVISIBLE);
+        // final entry. A row that stops being the last one gets its line back.
+        if (view.borderLine != null) {
+            if (item.lastOne) {
+                view.borderLine.setVisibility(INVISIBLE);
+            } else if (borderLineHidden) {
+                view.borderLine.setVisibility(VISIBLE);
+            }
+            borderLineHidden = item.lastOne;
         }
     }
 }
